The sold-items list in a live room always gives every record a row, so settled deals (is_ok of 1, the ones offering checkTv) and the rest (the ones offering conTv) are mixed together. A screen that wants one group has to build and maintain a second list. Let the screen choose between all records, only the settled ones, or only the others, switch at any time, and read the current choice back. Everything stays shown by default. Clicks must still report the record's place in the screen's own list, and an unknown choice should be refused.

The adapter today is a one-to-one view of the caller's list. getCount returns reponses.size(), getItem returns reponses.get(position), and getView reads its record with the same reponses.get(position). Row number and list index are the same number everywhere, and nothing offers a way to leave a record out.

The rows themselves, however, come in two kinds. When is_ok is 1, checkTv is visible and conTv is gone; for any other value it is the reverse. So the adapter already knows which group each record belongs to, and a user who wants only one of them has to scroll past the other. This is the distinction I want to expose as an option, because it needs no new data and no new rule.

A screen could do this itself by building a second list and handing it to a new adapter. That works poorly with the way the list is kept: it is shared by reference, so the caller's own additions and removals appear after a refresh. A filtered copy loses that link, and the screen would have to rebuild it after every change. It would also receive click positions that point into the copy, not into the list it really maintains.

Removing records from reponses inside the adapter is out for a similar reason. The list belongs to the caller, and deleting the hidden records from it would destroy data that the caller probably still needs when the user switches back. I therefore leave the list alone and keep a separate list of indexes, shownIndexes, naming the records that currently have a row, in list order.

The choice itself is an int with three constants, SHOW_ALL, SHOW_OK and SHOW_NOT_OK, set through setShowMode and read through getShowMode. A boolean would only express two of the three states. I avoid calling the accessor getFilter, since that name already means something else to Android adapters that implement Filterable, and a subclass could want it. An int outside the three constants raises IllegalArgumentException, as silently treating it as one of the modes would hide a caller's mistake.

The default is SHOW_ALL, and in that mode I bypass the index list altogether: getCount still returns reponses.size() and getListPosition returns the position it is given. A screen that never calls setShowMode therefore gets the same count, the same records and the same click positions as now, including the live row count that follows the caller's list without any preparation step.

In the two narrowed modes the indexes have to be recomputed when the list changes. The natural moment is notifyDataSetChanged, which callers already need after editing the shared list, so I override it to rebuild shownIndexes before passing the call on to BaseAdapter. The order matters: observers may ask for the count as soon as they are told, and they must find the new indexes. setShowMode goes through the same method, so there is one route by which the rows change.

I considered walking the list on each call instead, counting matches in getCount and searching for the nth match in getView. That needs no stored state, but it repeats the walk for every bound row, and it lets a record whose is_ok flips between refreshes shift the rows beneath a list that has not been told. With stored indexes the rows hold still until the refresh, which is the timing the class comment already describes for the caller's edits.

Click positions are the part that is easiest to get wrong. The share and check handlers pass position along with the record, and a caller that uses it probably uses it to index its own list, for instance to update or remove the entry. Once rows can be skipped, the row number would point at the wrong record. So getView works out listPosition once, reads the record with it, and both handlers forward listPosition in place of position.

The same translation is useful outside the adapter. A screen with an item click listener on the ListView receives a row number, and in a narrowed mode it needs a way back to its own list. getListPosition is public for that reason, and getItem uses it too, so that asking the adapter for a row's record always agrees with what the row displays.

Take three records whose is_ok values are 1, 0 and 1. Under the present lines getCount is 3, getItem(1) is the second record, and a tap on checkTv in the last row reports 2. Under the new lines nothing differs while the mode is SHOW_ALL. With SHOW_OK, shownIndexes holds 0 and 2, getCount is 2, getItem(1) is the third record, and a tap on its checkTv reports 2, its index in the caller's list, not its row number 1. With SHOW_NOT_OK there is a single row, and a tap on its conTv reports 1.

The test for the value 1 now matters in two places, the row's visibility branch and the narrowing. I move it into a small isOk method that both use, so the settled rows are exactly the ones that show checkTv. A value such as 2 falls in the other group, as it already does in the branch. If no record matches, the count is simply 0, and an empty view attached to the ListView can take over in the usual way.

There is one limit to accept. In a narrowed mode, shrinking the shared list without a refresh leaves shownIndexes pointing past its end, and a bind in that state can fail with an index error. Changing an adapter's data without notifying is already misuse for a ListView, so I state the requirement in the comments and add no recovery. Asking for the mode that is already set does nothing, and the comment says that it does not stand in for a refresh. It still has to be checked that screens adopting the option refresh through notifyDataSetChanged and do not merely attach the adapter again.

Tests should pin the three-record example in all three modes: count, getItem, getListPosition and the position handed to each listener. They should also cover adding a record while narrowed, where the count moves only after notifyDataSetChanged, flipping a record's is_ok followed by a refresh, and returning to SHOW_ALL, which must bring back every record in order. A last case checks that an unknown mode throws and leaves the current mode as it was.

@@ -3,8 +3,10 @@
  * only when there is no recycled row, caches its views in a ViewHolder kept as the row's tag, and
  * then fills the image, title, prices, bid count and formatted end date. It then uses getIs_ok to
  * decide whether checkTv or conTv is shown. Callers register listeners through the setters, and
- * each click hands the listener the row's record and position. The adapter keeps the caller's list
- * by reference, so the caller's later edits appear after the next refresh.
+ * each click hands the listener the row's record and its index in the caller's list. The adapter
+ * keeps that list by reference, so the caller's later edits appear after the next refresh.
+ * setShowMode can narrow the rows to the records that show checkTv or to those that show conTv;
+ * the caller's list itself is never changed by it.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -23,6 +25,7 @@
 import com.quareto.sociax.live.model.LiveRoomAuction;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomChengjiaoAdapter extends BaseAdapter {
@@ -31,10 +34,25 @@
      */
     private Context context;
     /**
-     * Shared with the caller, not copied; it must be non-null, because getCount and getView index
-     * into it directly.
+     * Shared with the caller, not copied; it must be non-null, because the row count and every
+     * row's record come from it.
      */
     private List<LiveRoomAuction> reponses;
+
+    /**
+     * Modes for setShowMode. SHOW_ALL gives every record a row, SHOW_OK only those whose is_ok is
+     * 1, and SHOW_NOT_OK only the others.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_OK = 1;
+    public static final int SHOW_NOT_OK = 2;
+
+    private int showMode = SHOW_ALL;
+    /**
+     * Indexes into reponses of the records that have a row, in list order. It is used only while
+     * the mode is not SHOW_ALL, and is rebuilt on every refresh.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
 
     /**
      * These public fields are the same slots the set...Listenner methods write, so either route
@@ -51,14 +69,71 @@
 
     @Override
     public int getCount() {
-        // The row count follows the live size of the caller's list, so adding or removing records
-        // changes it.
-        return reponses.size();
+        // With SHOW_ALL the row count follows the live size of the caller's list, so adding or
+        // removing records changes it. In the other modes it changes only on a refresh.
+        return showMode == SHOW_ALL ? reponses.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reponses.get(position);
+        return reponses.get(getListPosition(position));
+    }
+
+    /**
+     * Turns a row position, such as the one an item click reports, into the index of that row's
+     * record in the caller's list. With SHOW_ALL the two are the same.
+     */
+    public int getListPosition(int position) {
+        return showMode == SHOW_ALL ? position : shownIndexes.get(position);
+    }
+
+    /**
+     * Chooses which records get a row and refreshes the rows. Setting the current mode again does
+     * nothing, so it does not replace notifyDataSetChanged after an edit of the list.
+     */
+    public void setShowMode(int showMode) {
+        if (showMode != SHOW_ALL && showMode != SHOW_OK && showMode != SHOW_NOT_OK) {
+            throw new IllegalArgumentException("Unknown show mode: " + showMode);
+        }
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
+    public int getShowMode() {
+        return showMode;
+    }
+
+    /**
+     * Must be called after the caller edits the list. The indexes are rebuilt first, because
+     * observers may ask for the new row count at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        shownIndexes.clear();
+        if (showMode == SHOW_ALL) {
+            return;
+        }
+        boolean wantOk = showMode == SHOW_OK;
+        for (int i = 0; i < reponses.size(); i++) {
+            if (isOk(reponses.get(i).getIs_ok()) == wantOk) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for both the narrowed modes and the choice between checkTv and conTv.
+     */
+    private static boolean isOk(int is_ok) {
+        return is_ok == 1;
     }
 
     @Override
@@ -105,9 +180,10 @@
 
         }
 
-        // The position must lie inside the list. It is final so the click handlers below can
-        // capture this record.
-        final LiveRoomAuction liveRoomReponse = reponses.get(position);
+        // The position must be one of the rows counted by getCount. The record and its index in
+        // the caller's list are final so the click handlers below can capture them.
+        final int listPosition = getListPosition(position);
+        final LiveRoomAuction liveRoomReponse = reponses.get(listPosition);
         // With no picture, Glide is given a null model, which drops any earlier request and clears
         // the image a recycled row last showed.
         if (liveRoomReponse.getPic() != null) {
@@ -138,7 +214,7 @@
         holder.dangqianTv.setText("成交价格:¥ "+liveRoomReponse.getCurrent_price());
         // Only the value 1 shows checkTv and hides conTv; any other value, such as 0, does the
         // reverse, so exactly one of the two is visible.
-        if (is_ok==1){
+        if (isOk(is_ok)){
             holder.checkTv.setVisibility(View.VISIBLE);
             holder.conTv.setVisibility(View.GONE);
         }else{
@@ -153,7 +229,7 @@
             public void onClick(View v) {
                 // With no share listener registered, a tap on conTv does nothing.
                 if (ObjectUtils.isNotEmpty(shareClickListenner)){
-                    shareClickListenner.onClick(liveRoomReponse,position);
+                    shareClickListenner.onClick(liveRoomReponse,listPosition);
                 }
             }
         });
@@ -162,7 +238,7 @@
             @Override
             public void onClick(View v) {
                 // Passes the captured record and its position to the registered check listener.
-                checkClickListenner.onClick(liveRoomReponse,position);
+                checkClickListenner.onClick(liveRoomReponse,listPosition);
             }
         });
 
